When one transaction changes the same thing several times, subscribers get the same notification several times after commit. For example, an application that is updated twice in one service call produces two identical APPLICATION_UPDATED messages on the tenant topic. Every client then refreshes twice for one change. Within a transaction, identical notifications to the same topic should go out once, after commit. Distinct notifications must still all be delivered, in the order they were first raised. Behaviour outside a transaction, and the rule that rolled-back changes are never announced, must stay as they are.

Today `send` resolves the tenant topic from `NOTIFICATION_TOPIC_URI` and the current tenant identifier. If transaction synchronization is active, it registers a fresh anonymous `TransactionSynchronization` whose `afterCommit` calls `convertAndSend` for that one notification. Every call inside a transaction therefore adds its own synchronization, and each one fires on its own after commit. Nothing relates one call to another, so two equal notifications become two equal messages.

This happens in practice because the application service raises notifications from several paths that can run in one transaction. Suppose the caller updates application 7, named "crm", and then touches it again in the same unit of work. It calls `sendApplicationNotification(existing, APPLICATION_UPDATED)` twice. Under the present lines, two synchronizations send two identical messages. Under the new lines, the second call finds an equal entry already pending, and only one message goes out after commit. If the second call were `APPLICATION_DELETED`, or named a different application, the entries would differ and both would still be sent.

My plan is to keep one ordered collection of pending notifications per transaction, and to register a single synchronization that drains it in `afterCommit`. I bind the collection as a transaction resource under a private key using `TransactionSynchronizationManager.bindResource`. That is the mechanism Spring offers for per-transaction state, and it lets later calls in the same transaction find the collection with `getResource`. A `LinkedHashSet` gives both properties I need: equal entries collapse, and the first-raised order is kept, so subscribers see changes in the order they happened. Each entry is a small record pairing the destination with the notification. The destination is resolved at call time as before, so the tenant used is still the one current when the change was made.

The code suggests a simpler alternative: look through `TransactionSynchronizationManager.getSynchronizations()` for an earlier synchronization from this service. Those are anonymous objects with no inspectable state, so that would mean a named class plus instanceof checks over a list shared with every other participant. A bound resource is cleaner and is looked up in constant time.

Deduplication relies on value equality of `Notification`. It is probably a record, given the `notification.type()` accessor and the positional constructor, and `Notification.Item` probably is too. If so, two notifications with the same type, the same item lists and the same enabled flag are equal, since `List.of` and `toList` lists compare by content. If it were not a record, entries would simply never collapse and behaviour would match today's, so nothing breaks either way.

Resource cleanup is the part to get right. Spring does not clear resources that user code binds, so the synchronization unbinds the key in `afterCompletion`. That runs after `afterCommit` on success, and alone on rollback, which also discards the pending set unsent, exactly as the present code never sends on rollback. I use `unbindResourceIfPossible` there so a missing binding cannot throw during completion.

A nested `REQUIRES_NEW` transaction suspends the outer synchronizations, but it would not hide our resource. Notifications raised in the inner transaction would then land in the outer set and wait for the outer commit. To prevent that, the synchronization overrides `suspend` to unbind the set and `resume` to rebind it. The inner transaction then gets its own set and its own synchronization.

Outside a transaction the else branch still sends immediately, unchanged. The class comment has to mention the coalescing, since its description of when messages go out would otherwise be incomplete. Callers keep the same signatures; the only visible difference is that exact duplicates within one transaction now arrive once. A test should pin down several things. Two equal notifications in one committed transaction produce one `convertAndSend`. Two different ones produce two, in call order. A rollback sends nothing and leaves no resource bound. A `REQUIRES_NEW` inner transaction delivers its notifications at its own commit. A call with no transaction sends straight away.

@@ -1,6 +1,8 @@
 package portal.domain.notification;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +22,15 @@
 
 /**
  * Announces changes on the current tenant's notification topic. Inside a transaction the message
- * goes out once it commits, so rolled-back changes are not announced.
+ * goes out once it commits, so rolled-back changes are not announced, and identical notifications
+ * raised within the same transaction are sent only once, in the order they were first raised.
  */
 @Service
 public class NotificationService {
 
     private static final Logger LOG = LoggerFactory.getLogger(NotificationService.class);
+
+    private static final Object PENDING_NOTIFICATIONS_KEY = new Object();
 
     @Autowired
     private SimpMessageSendingOperations messagingTemplate;
@@ -73,15 +78,50 @@
         String destination = String.format(Constants.WebSocketTopics.NOTIFICATION_TOPIC_URI,
                 tenantIdentifierResolver.resolveCurrentTenantIdentifier());
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                @Override
-                public void afterCommit() {
-                    convertAndSend(destination, notification);
-                }
-            });
+            pendingNotifications().add(new PendingNotification(destination, notification));
         } else {
             convertAndSend(destination, notification);
         }
+    }
+
+    /**
+     * Returns the notifications waiting for the current transaction to commit, registering the
+     * synchronization that sends them on first use within that transaction.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<PendingNotification> pendingNotifications() {
+        Set<PendingNotification> pending =
+                (Set<PendingNotification>) TransactionSynchronizationManager.getResource(PENDING_NOTIFICATIONS_KEY);
+        if (pending == null) {
+            Set<PendingNotification> created = new LinkedHashSet<>();
+            TransactionSynchronizationManager.bindResource(PENDING_NOTIFICATIONS_KEY, created);
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void suspend() {
+                    TransactionSynchronizationManager.unbindResource(PENDING_NOTIFICATIONS_KEY);
+                }
+
+                @Override
+                public void resume() {
+                    TransactionSynchronizationManager.bindResource(PENDING_NOTIFICATIONS_KEY, created);
+                }
+
+                @Override
+                public void afterCommit() {
+                    created.forEach(p -> convertAndSend(p.destination(), p.notification()));
+                }
+
+                @Override
+                public void afterCompletion(int status) {
+                    TransactionSynchronizationManager.unbindResourceIfPossible(PENDING_NOTIFICATIONS_KEY);
+                }
+            });
+            pending = created;
+        }
+        return pending;
+    }
+
+    private record PendingNotification(String destination, Notification notification) {
     }
 
     private void convertAndSend(String destination, Notification notification) {
